Host code cannot learn what became of a session. stopSession queues an end event when the engagement time is positive, and otherwise writes at most a debug line; nothing tells the host how long the session lasted, whether it was new, how the user level moved, or how many accrual and people events it produced. We want those figures handed to the host once a session has been fully stopped, and readable on request while one is still open. This lets integrators check their own setup. Hosts that do not ask must see the same events in the same order.

The core opens and closes sessions, but it keeps that knowledge to itself. In startSession the result of startActivity decides whether a SessionStartEvent is queued, and then it is thrown away. In stopSession the engagement time goes into a SessionEndEvent when it is above zero, gives a debug line when it is zero or negative, and gives nothing at all when it or the session id is null. The only hook for host code around these members is referrerCallback, which by its name is about the referrer and not about sessions.

What is missing is a record that lives as long as the session does. Each fact exists for a moment in some method: the level at the start, the accrual being filed, the people event going out, the time that stopActivity returns. Nobody collects them, so an integrator who wonders why a session has no end event has only the log to go by.

I keep a small private tally for the open session and turn it into an immutable SessionReport. The tally is created in startSession, bumped where events are actually queued, and closed in stopSession. The host receives the report through a nullable function property, sessionCallback, which has the same shape as referrerCallback. For a look at a running session there is currentSessionReport, which returns null when no activity is active.

One alternative is to hand out engagementTime as the return value of stopSession. That is smaller, but it reaches only whoever calls stopSession, and it says nothing of the events in between. Another is to count inside the events service, since everything passes through it. That would need a change to an interface and its implementation elsewhere, and it would have to tell event kinds apart, while the core already knows at each call which kind it is queueing.

The counts sit next to the addEvent calls and not at the entrance of the sending methods. sendPeopleEvent can leave without queueing anything, so counting there would overstate. The people count is taken just before removeNulls and the unmark calls, which is the point reached only after an event was queued. The accrual count comes after both branches of addResourcesEvent, so it does not matter whether a user was passed.

Accruals need one more check. addResourcesEvent takes its session id as a parameter and can date an event for start(), so an accrual may belong to an older session of a stored user. The tally therefore compares the event's session id with its own and ignores a mismatch. If session 500 is open and an accrual for session 420 is filed, the event is still queued as before, but it does not appear in the figures of session 500.

startActivity returning false deserves care. Today no start event is queued in that case, yet the timers still start, so the activity is being treated as running. Probably this means that an earlier session is being continued, though that rests on the activity service and should be checked. I do not want such a stretch to go without a report, so the tally opens whenever there is a session id, and isNewSession carries the result of startActivity. This means getSessionId and getUserLevel are now read even when startActivity returns false; both look like plain reads.

Take a session with id 500 opened at level 3, with startActivity returning true. The host calls setUserLevel(4) while an accrual is pending, earns something more, and then stopSession runs with no people data to send and an engagement time of 120. Under the present lines the start event, two accruals and the end event are queued, and the host hears nothing. Under the new lines the same four events are queued, and the callback receives sessionId 500, isNewSession true, startLevel 3, endLevel 4, levelChanges 1, accrualEvents 2, peopleEvents 0, engagementTime 120, isEndEventQueued true, and queuedEvents 4.

Now let the same session end with an engagement time of 0. Today the only trace is the debug message that the session length is zero. With the report the host sees engagementTime 0 and isEndEventQueued false, so queuedEvents is 3. If stopActivity returns null, the report still arrives with a null engagementTime, which keeps "no time known" apart from "zero time".

The moment of delivery matters as much as the content. A host may well react to the end of a session by opening another. If the callback ran before stopTimers and stopSessionService, a startSession made inside it would have its timers and service stopped straight afterwards. So the callback runs as the last step, after the buffered events are sent and everything is stopped. The tally is also cleared before that point, so a session opened from the callback keeps its own fresh counts.

Running last also limits the harm of a callback that throws. The exception goes to the caller of stopSession, but by then the events are queued and the timers and the service are stopped. I do not swallow it, because hiding a fault in host code would make it harder to find.

If the session id read at stop differs from the one the tally opened with, for instance because the active user changed meanwhile, the engagement time would belong to one session and the counts to another. I prefer no report to a mixed one, so in that case the tally is dropped and the callback stays silent. The comment on sessionCallback says so. The end event itself is not affected by this.

Existing callers keep what they have. EventDispatchTask calls sendPeopleEvent with false and with true, and sendCurrencyAccrual, and none of these signatures move; events they queue during a session are simply counted. The counters are ordinary fields, which assumes that these tasks and the session methods run on one thread. That is probably so, as the class keeps its other state in plain properties, but it is worth confirming. In stopSession the level is now read whether or not an end event follows, because the report needs it as well.

Tests should pin the two examples above, including the order of the queued events with and without a callback. Further cases are startActivity returning false with a session id present, which must give a report with isNewSession false and no start event; an accrual filed for another session id, which must leave accrualEvents alone; and a changed id at stop, which must give no report. One more test should call startSession from inside the callback and check that currentSessionReport then describes the new session and that the timers were started after they were stopped.

@@ -5,7 +5,8 @@
  * queue the matching session events. Events are stamped with a session id and the user level and
  * handed to the events service, and the report service is then asked to send buffered events. The
  * started flag is set only at the end of a successful start, and session work depends on
- * projectService.trackingAvailable.
+ * projectService.trackingAvailable. While a session is open, the events queued for it here are
+ * counted, and stopSession hands the finished figures to sessionCallback as a SessionReport.
  */
 package analytics.core
 
@@ -65,6 +66,20 @@
 
     var referrerCallback: ((Any?) -> Unit)? = null
 
+    /**
+     * Called as the last step of stopSession with the figures of the session just closed. The
+     * activity, the timers and the session service are stopped by then, so the callback may call
+     * startSession. It is not called when the session had no id, or when the id at the stop is not
+     * the one the session was opened with.
+     */
+    var sessionCallback: ((SessionReport) -> Unit)? = null
+
+    /**
+     * Counts for the open session; null before the first session, after stopSession, and for a
+     * session without an id.
+     */
+    private var sessionTally: SessionTally? = null
+
     init {
         started = false
         this.servicesFactory = servicesFactory
@@ -88,7 +103,8 @@
      * One event holds both bought and earned resources for the project's currency count. With a
      * user, the event is filed under that user and only that user's resources are removed; with a
      * null user, the active user is used. A non-null createdTime replaces the event's own time,
-     * which start() uses to date stored accruals.
+     * which start() uses to date stored accruals. The event counts towards the open session's
+     * report only when sessionId is the id of that session.
      */
     fun addResourcesEvent(sessionId: Long, level: Int, createdTime: Long?, user: User?) {
         val currenciesCount = projectService.numberOfCurrencies
@@ -105,6 +121,7 @@
                 eventsService.addEvent(it)
                 currencyService.removeResourcesForActiveUser()
             }
+            sessionTally?.countAccrual(sessionId)
         }
     }
 
@@ -118,6 +135,7 @@
             reportService.sendBufferedEvents()
             levelResourceService.removeResourcesForActiveUser()
             userService.resourceAggregation(false)
+            sessionTally?.countLevelChange()
         }
         userService.setUserLevel(level)
 
@@ -184,6 +202,7 @@
                     getLocationList(),
                 )
             )
+            sessionTally?.countPeopleEvent(sessionId)
             // Runs only after an event was queued, so a pending update or clear stays marked until
             // a people event goes out.
             peopleService.removeNulls()
@@ -300,7 +319,8 @@
 
     /**
      * The session service starts on every call, even when an activity is already active and the
-     * method returns early.
+     * method returns early. In that case the counts of the open session go on unchanged; otherwise
+     * a started activity with a session id begins new ones.
      */
     fun startSession() {
         services.startSessionService()
@@ -311,20 +331,24 @@
 
         if (projectService.trackingAvailable) {
             Logger.debug("Start activity")
+            val isNewSession = activityService.startActivity()
+            val sessionId = activityService.getSessionId()
+            val userLevel = userService.getUserLevel()
+            // Counting needs only a session id. An activity for which startActivity returned false
+            // is counted too, and its report says that the session is not new.
+            sessionTally = sessionId?.let { SessionTally(it, isNewSession, userLevel) }
             // A start event needs startActivity to return true and a session id, which fills both
             // id parameters. Timers start whenever tracking is available, even if startActivity
             // returned false.
-            if (activityService.startActivity()) {
-                activityService.getSessionId()?.let { sessionId ->
-                    SessionStartEvent(
-                        userService.getUserLevel(),
-                        sessionId,
-                        sessionId,
-                        getLocationList(),
-                    ).also {
-                        eventsService.addEvent(it)
-                        reportService.sendBufferedEvents()
-                    }
+            if (isNewSession && sessionId != null) {
+                SessionStartEvent(
+                    userLevel,
+                    sessionId,
+                    sessionId,
+                    getLocationList(),
+                ).also {
+                    eventsService.addEvent(it)
+                    reportService.sendBufferedEvents()
                 }
             }
             timerService.startTimers()
@@ -336,7 +360,8 @@
 
     /**
      * Pending accrual and the people event are sent before stopActivity, and the session id is
-     * read before it too, so all of them use the still-current session.
+     * read before it too, so all of them use the still-current session and are part of its report.
+     * The report goes to sessionCallback once everything else is stopped.
      */
     fun stopSession() {
         if (activityService.isActive()) {
@@ -345,11 +370,12 @@
             sendPeopleEvent(false)
             val sessionId = activityService.getSessionId()
             val engagementTime = activityService.stopActivity()
+            val userLevel = userService.getUserLevel()
+            var isEndEventQueued = false
             if (sessionId != null && engagementTime != null) {
                 // A zero or negative engagement time is only logged, while a null id or time skips
                 // both the event and the log.
                 if (engagementTime > 0) {
-                    val userLevel = userService.getUserLevel()
                     val location = getLocationList()
                     SessionEndEvent(
                         userLevel,
@@ -357,13 +383,106 @@
                         engagementTime,
                         location,
                     ).also { eventsService.addEvent(it) }
+                    isEndEventQueued = true
                 } else {
                     Logger.debug("The user engagement event was not generated, session length is zero")
                 }
             }
+            // With another id than at the start, the time and the counts would describe different
+            // sessions, so no report is made.
+            val report = sessionTally
+                ?.takeIf { it.sessionId == sessionId }
+                ?.toReport(userLevel, engagementTime?.toLong(), isEndEventQueued)
+            sessionTally = null
             reportService.sendBufferedEvents()
             timerService.stopTimers()
             services.stopSessionService()
+            // Stays last: a session opened by the callback must not have its timers, its service
+            // or its counts taken away again by the lines above.
+            report?.let { sessionCallback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Figures of the open session so far, or null when no activity is active or the session has no
+     * id. The engagement time is known only after the stop, so it is null here.
+     */
+    fun currentSessionReport(): SessionReport? {
+        if (!activityService.isActive()) {
+            return null
+        }
+        return sessionTally?.toReport(userService.getUserLevel(), null, false)
+    }
+
+    /**
+     * What one session queued through AnalyticsCore, from startSession to stopSession.
+     * isNewSession is the result of startActivity. engagementTime is the value stopActivity
+     * returned, and isEndEventQueued is false when that value was null, zero or negative.
+     */
+    data class SessionReport(
+        val sessionId: Long,
+        val isNewSession: Boolean,
+        val startLevel: Int,
+        val endLevel: Int,
+        val levelChanges: Int,
+        val accrualEvents: Int,
+        val peopleEvents: Int,
+        val engagementTime: Long?,
+        val isEndEventQueued: Boolean,
+    ) {
+
+        /**
+         * Start, accrual, people and end events together; device info is not part of a session.
+         */
+        val queuedEvents: Int
+            get() {
+                val startEvents = if (isNewSession) 1 else 0
+                val endEvents = if (isEndEventQueued) 1 else 0
+                return startEvents + accrualEvents + peopleEvents + endEvents
+            }
+    }
+
+    /**
+     * Running counts behind a SessionReport. Events stamped with another session id are ignored.
+     */
+    private class SessionTally(
+        val sessionId: Long,
+        private val isNewSession: Boolean,
+        private val startLevel: Int,
+    ) {
+
+        private var levelChanges = 0
+        private var accrualEvents = 0
+        private var peopleEvents = 0
+
+        fun countLevelChange() {
+            levelChanges++
+        }
+
+        fun countAccrual(eventSessionId: Long) {
+            if (eventSessionId == sessionId) {
+                accrualEvents++
+            }
+        }
+
+        fun countPeopleEvent(eventSessionId: Long) {
+            if (eventSessionId == sessionId) {
+                peopleEvents++
+            }
+        }
+
+        fun toReport(endLevel: Int, engagementTime: Long?, isEndEventQueued: Boolean): SessionReport {
+            return SessionReport(
+                sessionId,
+                isNewSession,
+                startLevel,
+                endLevel,
+                levelChanges,
+                accrualEvents,
+                peopleEvents,
+                engagementTime,
+                isEndEventQueued,
+            )
         }
     }
 }
